The market picker looks right only on a portrait phone showing at least four markets. The icon size is taken from the full screen width divided by four. In landscape the icons therefore grow to several times their portrait size. When fewer than four markets are installed, the row keeps empty slots.

Icons should keep their portrait size in every orientation. A wide screen should show more markets per row, not bigger ones. The row should never have more columns than there are markets. The dialog should take its measurements when it is shown, not only when it is built.

Today the constructor reads the display metrics once. It sets iconSize to ((width - 60 * density) / 4 - 20 * density), where width is widthPixels. That figure is the only layout decision the dialog makes. bindView forces every ImageView into a square of that size through LinearLayout.LayoutParams. The number of columns is never set in code, so it probably comes from the numColumns of the grid in the layout resource, and the formula assumes that value is four.

The formula works for the case the comment shows: 1080 px wide at density 3 gives (1080 - 180) / 4 - 60 = 165 px. widthPixels, however, follows the current orientation. On the same phone in landscape, with widthPixels at 2340, the result is (2340 - 180) / 4 - 60 = 480 px. Each icon is nearly three times its portrait size, the cells get just as tall, and only a row or so of a small picker fits on screen. The grid still shows four columns because nothing in the code changes that.

The second gap is the number of entries. The dialog is built from whatever list of market activities the caller found. Often that is two or three apps. A fixed four-column row then leaves one or two empty cells next to the real ones, and the grid looks unfinished.

The third gap is timing. The size is fixed in the constructor. A dialog built in one orientation and shown after a rotation keeps the old figure, because bindView reads iconSize at bind time but nothing updates it.

I want the icon size tied to the shorter side of the display, so it is the same in both orientations. I want the column count derived from how many such cells fit across the current width, capped by the number of entries. Taking the shorter side as the reference keeps the portrait result exactly as it is today, so nothing changes on the layout that already works.

One alternative is to keep four columns and only clamp the icon size in landscape. That leaves a wide dialog with four huge gaps between small icons, and it does nothing about the empty cells. Another is to compute an icon size per column count, so three markets get icons sized for three columns. That makes a single market fill nearly the whole width, which is worse than today. A fixed icon size with a variable column count is the only option that handles both orientation and entry count without odd extremes.

I will move the arithmetic into one private measure method that takes the DisplayMetrics. The constructor calls it so that iconSizeOf returns something sensible straight away. onCreate calls it again before it builds the adapter, so a rotation between construction and show is picked up. The 60 dp margin, the 20 dp spacing and the four portrait columns become named constants, because the measurement now uses them in two formulas and the bare numbers would be hard to match up. The column count goes in a new field, and onCreate passes it to setNumColumns on the grid. That value overrides whatever the layout resource sets, so the XML needs no change. I also add a columnCountOf accessor next to the existing static accessors, so the measured layout can be read and checked the same way the icon size already can.

The fitting count is (widthPixels - margin) / (iconSize + spacing), truncated. Portrait 1080 at density 3 gives 900 / 225 = 4, so four columns and 165 px icons, identical to today. Landscape 2340 x 1080 at density 3 keeps iconSize at 165 px and gives 2160 / 225 = 9.6, truncated to 9 columns. With three markets, the cap brings that down to three columns of 165 px icons instead of four columns of 480 px icons. With ten markets, the result is nine per row across two rows.

Next, the edge cases. The fitting count and the final column count are both held at a minimum of one. An empty entity list therefore yields one column rather than zero, which setNumColumns would otherwise reject or treat oddly. The icon size is held at a minimum of one pixel too. This guards against more than a cosmetic problem: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a very small display the old formula could produce such a value, for example 200 px at density 2 gives (200 - 120) / 4 - 40 = -20. A result of exactly -1 or -2 would silently mean something else entirely. A square or tablet display where both sides are close gives roughly the portrait figure in either orientation, which is what I want.

Nothing about clicks changes. MarketItemClickListener still receives the adapter and the bound position. It still reads the context and the ResolveInfo list through the same accessors. The order of entities is untouched, so the position-to-ResolveInfo mapping the constructor comment relies on still holds. iconSizeOf keeps its name and signature. In portrait it returns the same number as before. In landscape it returns a smaller one, and that difference is the point of the change. The existing dismiss() call at the end of onCreate stays where it is. Dialogs are probably still constructed and shown the same way by the UI helper, since the constructor signature does not change.

Three comments need mending. The file header says the constructor computes one icon size and that onCreate only inflates and attaches. The constructor comment describes the four-across fit. The bindView comment says the size is computed in the constructor. Each becomes false, so each is rewritten to describe the shorter-side icon size, the fitted and capped column count, and the second measurement in onCreate.

A test should pin down a few cases with DisplayMetrics built by hand. First, portrait 1080 x 2340 at density 3 with four or more entries gives 165 and 4. Second, the same metrics with widthPixels and heightPixels swapped give 165 and 9 with many entries, and 165 and 3 with three entries. Third, a list of one entry always gives one column. Fourth, a tiny display never yields an icon size below one.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of ResolveInfo activities as a grid of icon-and-title cells, where a tap opens
  * this app's market details page in the chosen one. The constructor turns the list into display
- * entities and computes one icon size shared by all cells. onCreate inflates the grid and attaches
- * the adapter. Each cell gets a MarketItemClickListener, which reaches back into the dialog
+ * entities and measures the screen: one icon size shared by all cells, taken from the shorter side
+ * so it does not change with orientation, and a column count that fits the current width but never
+ * exceeds the number of entries. onCreate measures again, inflates the grid, sets its column count
+ * and attaches the adapter. Each cell gets a MarketItemClickListener, which reaches back into the dialog
  * through the static accessors to read the context and the ResolveInfo at the tapped position.
  */
 package com.welsavo.wxbao.widget.dialog;
@@ -34,7 +36,16 @@
 
     private ArrayList<ListDrawableEntity> entities;
 
+    /** Columns that fit across the shorter side; the icon size is derived from this count. */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /** Horizontal space taken outside the grid, in dp. */
+    private static final int DIALOG_MARGIN_DP = 60;
+    /** Space each cell needs besides its icon, in dp. */
+    private static final int CELL_SPACING_DP = 20;
+
     private int iconSize;
+    /** Cells per row, from the current width and the number of entries; at least one. */
+    private int columns;
     private List<ResolveInfo> resolveInfos;
 
     public MarketDialog(Context context, List<ResolveInfo> data) {
@@ -44,12 +55,27 @@
         // The click listener indexes resolveInfos by grid position, so this relies on entities
         // keeping the same order as data.
         entities = MarketUtils.buildEntities(context, data);
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        float width = display.widthPixels;
+        measure(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the icon size and the column count for the given display.
+     */
+    private void measure(DisplayMetrics display) {
         float density = display.density;
-        // Fits four icons across, after 60dp of horizontal space overall and 20dp of spacing per
-        // cell. On a 1080 px wide screen at density 3: (1080 - 180) / 4 - 60 = 165 px.
-        iconSize = (int) ((width - 60 * density) / 4 - 20 * density);
+        float margin = DIALOG_MARGIN_DP * density;
+        float spacing = CELL_SPACING_DP * density;
+        // The icon size fits four icons across the shorter side, so it is the same in portrait and
+        // landscape. On a 1080 x 2340 px screen at density 3: (1080 - 180) / 4 - 60 = 165 px.
+        // It is kept positive, as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        float shortSide = Math.min(display.widthPixels, display.heightPixels);
+        iconSize = Math.max(1, (int) ((shortSide - margin) / PORTRAIT_COLUMNS - spacing));
+        // A wider screen gets more columns rather than larger icons: in landscape on the same
+        // screen (2340 - 180) / (165 + 60) = 9 cells fit. Columns never outnumber the entries, so
+        // a short list leaves no empty cells in the row.
+        float available = display.widthPixels - margin;
+        int fitting = Math.max(1, (int) (available / (iconSize + spacing)));
+        columns = Math.max(1, Math.min(fitting, entities.size()));
     }
 
     /**
@@ -58,6 +84,10 @@
      */
     public static int iconSizeOf(MarketDialog dialog) {
         return dialog.iconSize;
+    }
+
+    public static int columnCountOf(MarketDialog dialog) {
+        return dialog.columns;
     }
 
     public static List<ResolveInfo> getResolveInfos(MarketDialog dialog) {
@@ -74,7 +104,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.market_layout_dialog);
+        // Measured again because the orientation may have changed since the dialog was built.
+        measure(context.getResources().getDisplayMetrics());
         GridView grid = findViewById(R.id.marketView);
+        grid.setNumColumns(columns);
         MAdapter adapter = new MAdapter(context, entities);
         grid.setAdapter(adapter);
         dismiss();
@@ -101,8 +134,8 @@
             TextView titleTv = (TextView) holder.findViewById(R.id.txt_item_title);
             titleTv.setText(val.getTitle());
             ImageView head = (ImageView) holder.findViewById(R.id.image_item_icon);
-            // Every icon is forced to the same square size computed in the constructor, whatever
-            // the drawable's own size.
+            // Every icon is forced to the same square size from the last measurement, whatever
+            // the drawable's own size; the size does not grow with the width in landscape.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             head.setLayoutParams(layoutParams);
             head.setImageDrawable(val.getIcon());
